The Xtream and M3U job tests repeat the same boilerplate for their result checks. Each test spells out its per-group category names one assertion at a time, and writes out the CategoryGroup/ContentCategory cast chain in full. It also builds the dd/MM/yyyy date from seconds by hand in two places. This makes the assertions long and hides what they check. A failed group assertion also does not say which group was wrong. The checks should read as the intended group order and the intended day. All existing checks must stay as strict as they are now.

The test class already has one helper, `name(Object group, int i)`, which casts a result group to `CategoryGroup` and returns the name of its i-th `ContentCategory`. The tests use it one group at a time. The login test has three consecutive `assertEquals(..., name(result.groups.get(k), 0))` lines for live, vod and series. The M3U test has four such lines for live, movies, series and radio. What both really assert is "the groups, in order, start with these categories". That intent is spread across parallel lines that differ only in an index and a string.

The M3U test also repeats the whole cast chain inline to get the first news category out, because `name` only returns the name and not the category. Separately, the login test and the category-stream test each build `new SimpleDateFormat("dd/MM/yyyy").format(new Date(...))` by hand. One multiplies `api.expiry` by 1000L. The other writes the already-multiplied literal 1700000000000L, while its comment talks about the 1700000000-second value. Both express the same rule: a seconds value shown as a day in the default zone. Each copy is a separate place where the factor or the pattern could drift.

I am pulling the cast chain out into `category(Object group, int i)`, and `name` becomes a one-line call to it. The M3U test's `news` line then uses `category(result.groups.get(0), 0)`, and the same cast no longer exists twice. I considered leaving `name` alone and only adding the new helper. Routing `name` through `category` keeps a single cast path, so I prefer that.

For the group order I am adding a varargs `assertFirstNames(CategoriesResult result, String... names)`. It loops i from 0 to names.length - 1 and asserts that group i's first category is named names[i]. The assertion message is "group " + i. That is a small sharpening: a failure now says which slot is wrong, where the old per-line asserts only showed expected and actual strings. The number of groups checked equals the number of names passed, so nothing is loosened.

In the login test the call is with "News", "Films", "Shows". The separate check that group 3 is present but has zero categories stays as its own assertion, because it tests emptiness rather than a name. In the M3U test the call is with "News", "Movies", "Series Classics", "Radio Hits". That keeps the comments about radio coming last although it was the file's second entry, and about the series name being the text after the ==== marker.

For dates I am adding `day(long seconds)`, which formats `new Date(seconds * 1000L)` with the dd/MM/yyyy pattern. The login test becomes `assertEquals(day(api.expiry), profile.ExpirationDate)`. If `expiry` is an int, widening it to the long parameter gives the same product the old `api.expiry * 1000L` gave, since that expression was already computed in long. The stream test becomes `day(1700000000L)`. That produces the same 1700000000000L milliseconds as before and now matches its comment's wording in seconds. I am shortening the login test's comment about multiplying and formatting, because the helper now carries that detail.

Take two examples. For the M3U file, the old lines compare group 0 to "News" and group 3 to "Radio Hits". The new loop makes exactly those four comparisons in the same order, and a wrong group 3 fails with the message "group 3". For the category item, the old code formats new Date(1700000000000L). `day(1700000000L)` formats the same instant, so the expected string is identical.

Nothing outside the class refers to these static helpers, and `name` keeps its signature. `SimpleDateFormat` and `Date` are still used directly in the guide test for the yyyyMMddHHmmss Z programme times, so the imports stay. The guide-test pattern is deliberately different and is not folded into `day`. No assertion is dropped. Every expected value is still compared with the same actual value, and the only behavioural difference is the added failure message for the group checks.

@@ -63,9 +63,25 @@
         return new ContentLoader(ctx, 18).handleRequest(request);
     }
 
+    static ContentCategory category(Object group, int i) {
+        // Casts a result group to CategoryGroup and returns its i-th ContentCategory.
+        return (ContentCategory) ((CategoryGroup) group).categories.get(i);
+    }
+
     static String name(Object group, int i) {
-        // Casts a result group to CategoryGroup and returns the name of its i-th ContentCategory.
-        return ((ContentCategory) ((CategoryGroup) group).categories.get(i)).name;
+        return category(group, i).name;
+    }
+
+    /** Asserts that group i of the result starts with a category named names[i], for each name given. */
+    static void assertFirstNames(CategoriesResult result, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("group " + i, names[i], name(result.groups.get(i), 0));
+        }
+    }
+
+    /** Formats a value in seconds as a dd/MM/yyyy day in the default zone. */
+    static String day(long seconds) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(seconds * 1000L));
     }
 
     @Test
@@ -79,13 +95,10 @@
         // SeriesInfoRequest runs the login job here.
         CategoriesResult result = (CategoriesResult) send(request);
         assertEquals(1, result.status);
-        // The expiry is in seconds, so it is multiplied by 1000 and formatted as dd/MM/yyyy in the
-        // default zone before being compared with the profile's field.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(api.expiry * 1000L)), profile.ExpirationDate);
+        // The expiry is in seconds and is compared as a dd/MM/yyyy day with the profile's field.
+        assertEquals(day(api.expiry), profile.ExpirationDate);
         // Groups 0 to 2 hold live, vod and series in that order, and group 3 is present but empty.
-        assertEquals("News", name(result.groups.get(0), 0));
-        assertEquals("Films", name(result.groups.get(1), 0));
-        assertEquals("Shows", name(result.groups.get(2), 0));
+        assertFirstNames(result, "News", "Films", "Shows");
         assertEquals(0, ((CategoryGroup) result.groups.get(3)).categories.size());
 
         api.pass = "other";
@@ -118,7 +131,7 @@
         assertEquals("films", item.group);
         assertTrue(item.hidden);
         // The 1700000000-second value becomes a dd/MM/yyyy date in the default zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(1700000000000L)), item.date);
+        assertEquals(day(1700000000L), item.date);
         // The list of two image links is joined with a semicolon.
         assertEquals("http://i/a;http://i/b", item.cast);
 
@@ -238,13 +251,9 @@
         CategoriesResult result = (CategoriesResult) send(request);
         assertEquals(1, result.status);
         // Groups come out as live, movies, series, radio, although radio was the file's second
-        // entry.
-        assertEquals("News", name(result.groups.get(0), 0));
-        assertEquals("Movies", name(result.groups.get(1), 0));
-        // The series category name is the text after the ==== marker.
-        assertEquals("Series Classics", name(result.groups.get(2), 0));
-        assertEquals("Radio Hits", name(result.groups.get(3), 0));
-        ContentCategory news = (ContentCategory) ((CategoryGroup) result.groups.get(0)).categories.get(0);
+        // entry. The series category name is the text after the ==== marker.
+        assertFirstNames(result, "News", "Movies", "Series Classics", "Radio Hits");
+        ContentCategory news = category(result.groups.get(0), 0);
         Category bbc = (Category) news.items.get(0);
         assertEquals("BBC One", bbc.name);
         assertEquals("http://img/1.png", bbc.logo);
